The quick-authentication path in the real-name link dialog gives users poor feedback. If the quick check fails, nothing appears on screen: the dialog just stays open with no reason given. The checkbox reminder shows the word "协议" twice. A success callback always toasts "passed", even when the quick-link result says authentication did not succeed. The quick-auth button can also be tapped again while a request is still pending, which sends duplicate requests and reports the failure more than once.

Users should see a clear, non-empty reason for a failure and be able to retry cleanly. What is reported to the game's callbacks should stay the same.

Today the link button's click handler does one of two things. If the agreement checkbox is unticked, it toasts a reminder. Otherwise it tracks the click and calls RealNameRequester.requestQuickAuth with an anonymous LGRealNameCallback. Its onFail only calls notifyFail(code, err). notifyFail records the failure with RealNameTracker.trackFail(code) and hands it to the static listener. That listener forwards it to the manager's callback, which the game probably receives. Nothing in that path shows anything on screen. The doc comment on notifyFail says the dialog stays open so the user can retry, but the user is never told that the attempt failed or why. The observable effect is a tap that does nothing.

The reminder text in the unticked branch reads "请先勾选认证服务协议协议后，再进行快速认证！". The agreement name already ends in 协议, so the word appears twice. This is the only message a user meets before a request is sent, and it reads wrong.

On the success side, onSuccess passes RealNameConfig.QuickLink.isSuccess() as the success flag into notifySuccess. It then always toasts "快速认证通过，祝您游戏愉快". If the quick-link result carries success as false, the manager is told the check did not succeed while the user is told it passed. The toast should follow the same flag the code already reads, not contradict it.

The button also stays enabled while a request is in flight. A second tap sends a second request. If both fail, notifyFail runs twice, trackFail counts twice and the listener forwards two failures. Once failures are toasted, there would also be two toasts. Disabling the button between the tap and the answer removes that.

My plan has five parts. The user-facing strings go into private constants at the top of the class so the messages sit together, and the reminder text loses its duplicated word. The click handler disables linkButton just before requestQuickAuth. onSuccess picks between the existing "passed" toast and a "did not pass" toast based on RealNameConfig.QuickLink.isSuccess(). notifyFail enables the button again and shows a failure toast before handing the failure to the listener. onRealNameFail, which currently has an empty body, shows the same failure toast.

For the failure text I considered two options. One is always showing a fixed sentence. The other is showing err as it comes. A fixed sentence throws away the reason the requester gives, which is often the most useful thing to show. Showing err raw risks a blank or "null" toast when the requester passes no text. So a small helper uses err when TextUtils.isEmpty says it has content. Otherwise it falls back to "快速认证失败，请稍后重试或手动填写实名信息" plus the code in brackets. The fallback points at the manual path, because the write button sits right beside it. The code is included so a support conversation has something concrete to go on. TextUtils is already imported and used in initView, so no new import is needed.

I put the toast and the re-enable inside notifyFail rather than in the anonymous onFail. notifyFail is the single funnel for quick-auth failures. Its doc comment already talks about the dialog staying open for a retry, so the retry behaviour belongs there too. I keep its existing order intact: trackFail first, then the listener. The code and err forwarded to listener.onFail are exactly the ones received. The game's callback and anything in RealNameRetentionFragment or RealNameFragment that goes through getListener() see no difference. The friendly fallback text exists only on screen. Forwarding a rewritten message would change what the game's callback receives, and this task does not ask for that.

onRealNameFail belongs to the view contract the fragment implements. Probably nothing in this dialog triggers the presenter today. Even so, a failure that does arrive there should not vanish, and giving it the same readable toast costs one line. I do not forward it to the listener from there. That would be a new notification path that callers have not seen before.

Two examples. Say quick auth fails with code -1 and err null. Today the tracker records -1, the manager's callback gets onFail(-1, null), and the screen shows nothing. With the new code, the tracker and callback get exactly the same values. The user sees "快速认证失败，请稍后重试或手动填写实名信息（错误码：-1）", and the quick-auth button is tappable again. Now say the failure carries err "network error". Today it is again silent. Afterwards the toast reads "network error" and the forwarded values stay -1 or whatever code arrived, with "network error" unchanged.

Some edge cases. On success the button stays disabled, but that is harmless: the static listener's onComplete closes the dialog and onSuccess calls close() as well. If the user closes the dialog while a request is pending, the late callback behaves as it does today apart from the added toast and re-enable. The view is still held by the fragment, so setEnabled on it is safe. The unticked branch sends no request and never touches the button's enabled state, so a user who forgets the tick can tick and tap again straight away. initListener, which sets up the click handlers, runs after initView assigns linkButton, so the reference is set by the time any callback can arrive.

The notifyFail doc comment currently says only the listener and the tracker hear about the failure. That stops being true, so it gets rewritten to say the user is shown the reason and the button is re-enabled. The comment in onSuccess about where the success and visitor values come from stays accurate. I add a short note there explaining why the toast branches on the same flag. The setListener block's comment about failures reaching onFail through notifyFail is still true.

A test should pin down several things. A failure with an empty err toasts the fallback containing the code. A failure with a non-empty err toasts that err verbatim. In both cases the manager's callback receives the original code and err. The link button is disabled after a ticked tap and enabled again after onFail. An unticked tap toasts the corrected reminder and leaves the button enabled. A success with QuickLink.isSuccess() false shows the "not passed" toast instead of "passed". The existing test that ticks the checkbox and taps close is unaffected, because neither path changes.

@@ -39,6 +39,11 @@
 
 public class RealNameLinkFragment extends BaseFragment implements RealNameContract.RealNameView {
 
+    private static final String TIP_PRIVACY_UNCHECKED = "请先勾选认证服务协议后，再进行快速认证！";
+    private static final String TIP_QUICK_AUTH_PASSED = "快速认证通过，祝您游戏愉快";
+    private static final String TIP_QUICK_AUTH_NOT_PASSED = "快速认证未通过，请手动填写实名信息";
+    private static final String TIP_QUICK_AUTH_FAIL = "快速认证失败，请稍后重试或手动填写实名信息";
+
     /**
      * Static so it outlives this dialog and can be fetched by RealNameRetentionFragment; each
      * initListener call overwrites it, so the most recently shown instance's listener is the one
@@ -169,8 +174,12 @@
                 // Without the tick, quick auth shows a toast and stops, sending no request and
                 // tracking no click.
                 if (!privacyCheckBox.isChecked()) {
-                    ToastUtils.getInstance().toast("请先勾选认证服务协议协议后，再进行快速认证！");
+                    ToastUtils.getInstance().toast(TIP_PRIVACY_UNCHECKED);
                 } else {
+                    // The button stays disabled while the request is pending so repeated taps
+                    // cannot send duplicate requests and report the same failure twice;
+                    // notifyFail enables it again so the user can retry.
+                    linkButton.setEnabled(false);
                     RealNameTracker.trackQuickLinkClick();
                     RealNameRequester.requestQuickAuth(new LGRealNameCallback() {
                         @Override
@@ -181,7 +190,13 @@
                             notifySuccess(RealNameConfig.QuickLink.isSuccess(), RealNameConfig.QuickLink.isVisitor());
                             RealNameStore.save(RealNameConfig.QuickLink.isVisitor());
                             close();
-                            ToastUtils.getInstance().toast("快速认证通过，祝您游戏愉快");
+                            // The toast follows the same success flag the manager is given, so
+                            // the user is never told the check passed when it did not.
+                            if (RealNameConfig.QuickLink.isSuccess()) {
+                                ToastUtils.getInstance().toast(TIP_QUICK_AUTH_PASSED);
+                            } else {
+                                ToastUtils.getInstance().toast(TIP_QUICK_AUTH_NOT_PASSED);
+                            }
                         }
 
                         @Override
@@ -231,7 +246,7 @@
 
     @Override
     public void onRealNameFail(int code, String err) {
-
+        showFailTip(code, err);
     }
 
     /**
@@ -252,14 +267,33 @@
     }
 
     /**
-     * Only the static listener and the tracker hear about the failure; the dialog stays open so
-     * the user can retry.
+     * The tracker and the static listener hear about the failure with the original code and
+     * message, and the user is shown why quick authentication did not go through; the dialog
+     * stays open and the quick-auth button is enabled again so the user can retry or fill in
+     * details by hand.
      */
     private void notifyFail(int code, String err) {
         RealNameTracker.trackFail(code);
+        linkButton.setEnabled(true);
+        showFailTip(code, err);
         if (listener != null) {
             listener.onFail(code, err);
         }
+    }
+
+    /**
+     * Shows the failure's own message when it has one; an empty or missing message falls back to
+     * a generic hint carrying the code, so the toast is never blank.
+     */
+    private void showFailTip(int code, String err) {
+        ToastUtils.getInstance().toast(buildFailTip(code, err));
+    }
+
+    private static String buildFailTip(int code, String err) {
+        if (!TextUtils.isEmpty(err)) {
+            return err;
+        }
+        return TIP_QUICK_AUTH_FAIL + "（错误码：" + code + "）";
     }
 
     /**
